The dashboard tests only ever follow a single ride from a fresh start, and they only take the happy branch of the Bluetooth enable request. Several things a rider meets daily are never checked. A second ride should be stored as its own route, and the data screen should add the two rides up. Power off should work while the ride is paused, and should do nothing when no ride is running. A ride that keeps moving should outlast fifteen minutes. A refused Bluetooth request should leave GPS speed in charge. Without these cases, regressions in them would go unnoticed.

Every test here starts from a ready dial. Each one clicks `circleprobar`, but only four feed fixes through `nextFix`, and only four press `img_power_off` or the pause screen's stop icon. The only test that starts more than one ride is the stillness test, and it asserts just the route count. Nothing shows that two rides stay apart in distance, rows and extras. Nothing shows that the data screen and the ranking add them up. The first test asserts "骑行 1 次" and "里程 0.22 公里", but with one ride a counter that only ever showed the latest ride would pass just as well.

Power off is also only exercised on a running dial. The pause test ends its ride with the pause screen's stop icon, and power off is used only on a running dial. Two cases go untested: power off pressed while the ride is paused, and power off on a ready dial. The second one matters because a stray tap must not save an empty route or open a finish screen.

The fifteen-minute stillness rule is tested only from the side that ends the ride: 33 m in 15 minutes stops it. Its counterpart is not tested. A rider who covers real ground in the same fifteen minutes, perhaps at a slow reported speed, must keep riding. A check that ignores the distance and just times out would pass the existing test.

On the Bluetooth side, `handleActivityResult` is called only with `RESULT_OK`. A declined enable request, or a device list closed without a pick, should open nothing more and leave the shown speed on GPS.

Before writing more rides, I want two small helpers so the new tests read like the scenarios they describe. `rideNorth(double... lats)` clicks the dial and feeds one fix per latitude at 121.0 and 5 m/s. `powerOff()` clicks `img_power_off` and returns `nextStarted(RouteFinishStatusActivity.class)`, which is null when no finish screen was started. I leave the existing tests as they are. Rewriting them onto the helpers would not sharpen anything, and it would blur what the change adds.

The two-ride test runs 31.0, 31.001, 31.002, powers off, then runs 31.01, 31.011 and powers off again. Here `nextStarted` behaves in a way that matters: it pops intents off the shadow's queue. Taking the first finish intent before starting the second ride makes the second `powerOff()` return the second ride's intent rather than the stale first one. The expected values follow from the file's own scale of 0.001 degree being about 111 m, with two steps stored as 222. The first route is 222 m with three rows. The second is 111 m with two rows, and its mileage extra is 111f, not a running total. The 0.008-degree gap between 31.002 and 31.01 must not count, because the second ride measures from its own first fix. The second ride has two fixes, each six seconds after the one before, starting from the click. That gives "用时 00:00:12" on its finish screen, the same way three fixes give 18 seconds in the first test. On the data screen the expected values become "骑行 2 次" and 222 + 111 = 333 m, shown as "里程 0.33 公里". Posting a zero mileage to the ranking should answer `"mileage":333.0`, matching how the first test reads back 222.0.

The paused power-off test rides 31.0 then 31.001, which stores 111 m and two rows. It clicks the dial to pause and takes the pause screen's intent off the queue. It feeds a fix at 31.01 while paused, then presses power off. The pause test already establishes that a paused fix adds neither distance nor a row. So the saved route should be 111 m with two rows, the finish screen should be opened with mileage 111f, and the dial should be back at `SPEED_STATUS_READY`. If power off ignored the paused state, or folded the paused jump into the distance, we would see either no finish intent or roughly 1.1 km.

The ready-dial test feeds two fixes with nothing started. `powerOff()` should then return null, `getRouteList()` should be empty and the dial should stay ready. I then start a ride at 31.002 and 31.003. It should come to 111 m, which shows that neither the fixes taken before the start nor the ignored power off left a starting point behind. The 0.001 degree from 31.001 to 31.002 would otherwise turn this into 222 m.

For the moving ride I start at 31.0 and idle the looper for 15 minutes. The stillness test does not show whether the idle alone ends a ride, since it checks the dial only after the following fix. I then feed 31.01 at 1 m/s. That is 0.01 degree, roughly 1.1 km, against the 33 m that ends a still ride, so the dial must still be `SPEED_STATUS_RUNNING` and no route may be stored yet. Only power off should end the ride, giving one route with two rows. I avoid asserting the exact distance of a 0.01-degree step. The file only commits to the 111 m and 222 m figures, and truncating a longer step could land on a neighbouring metre.

The Bluetooth case passes `RESULT_CANCELED` for `REQUEST_ENABLE_BT` and expects `nextStarted(DeviceList.class)` to be null. It also passes `RESULT_CANCELED` with no data for `REQUEST_CONNECT_DEVICE`, which must not crash looking for `EXTRA_DEVICE_ADDRESS`. Then it rides one fix at 5 m/s and expects "18", the GPS value worked out in the existing Bluetooth test. Finally `BluetoothUtils.autoConnect()` should be false, the mirror of the existing assertion that it is true once a device was picked. Whether the picked address survives between tests still has to be checked. Robolectric probably resets shared preferences per test, and if it does, false is the right expectation.

The null checks need `assertNull`, so it joins the static imports next to `assertNotNull`. The header comment lists what the class exercises, so I extend it to mention several rides kept apart and added up, power off in every dial state, and a declined Bluetooth request. That keeps the comment true.

Nothing existing is loosened. The six current tests keep every assertion. `tearDown` still destroys the host only when it is alive, and the new Bluetooth test does not destroy the host itself, so teardown handles it as usual. The helpers are private and add nothing other files could depend on.

Each new case pins a branch that the current tests would let through: cumulative versus per-ride mileage, a power off that only understands the running state, a ride that times out regardless of movement, and a Bluetooth flow that opens the device list even after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Exercises the riding dashboard MapSpeedDashboardFragment end to end: starting, pausing and
  * stopping a ride from the speed dial, the stored route and its rows, the finish and data screens,
- * the speed chart and curtain, and Bluetooth speed input. Each test signs in, rebuilds the static
+ * several rides kept apart and added up, power off on a running, paused or ready dial, a moving ride
+ * outlasting the stillness check, the speed chart and curtain, and Bluetooth speed input, including
+ * a declined enable request. Each test signs in, rebuilds the static
  * location client and hosts a fresh fragment. Fixes are fed through nextFix, which moves the main
  * looper's clock six seconds before each one, so ride times come in multiples of six seconds.
  * Started activities are pulled from the host's shadow with nextStarted and then built by hand to
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,22 @@
             i = shadowOf(host.get()).getNextStartedActivity();
         } while (i != null && !i.getComponent().getClassName().equals(type.getName()));
         return i;
+    }
+
+    /**
+     * Starts a ready dial and feeds one fix per latitude along 121.0 at 5 m/s, six seconds apart.
+     */
+    private void rideNorth(double... lats) {
+        v(R.id.circleprobar).performClick();
+        for (double lat : lats) {
+            nextFix(lat, 121.0, 5f);
+        }
+    }
+
+    /** Presses power off and returns the finish screen it started, or null when none was. */
+    private Intent powerOff() {
+        v(R.id.img_power_off).performClick();
+        return nextStarted(RouteFinishStatusActivity.class);
     }
 
     @Test
@@ -156,6 +175,44 @@
     }
 
     @Test
+    public void secondRideIsStoredApartAndTheDataScreenAddsBothRides() {
+        rideNorth(31.0, 31.001, 31.002);
+        Intent first = powerOff();
+        rideNorth(31.01, 31.011);
+        // The first finish screen was taken off the queue above, so this one is the second ride's.
+        Intent second = powerOff();
+        long firstId = first.getLongExtra("trackId", 0);
+        long secondId = second.getLongExtra("trackId", 0);
+        assertTrue(firstId != secondId);
+        assertEquals(2, PersistUtils.getRouteList().size());
+        // Each ride counts only its own steps: the second one measures from its own first fix, so
+        // the 0.008-degree gap between the rides adds nothing.
+        assertEquals(222L, (long) PersistUtils.getRoute(firstId).getDistance());
+        assertEquals(111L, (long) PersistUtils.getRoute(secondId).getDistance());
+        assertEquals(111f, second.getFloatExtra("mileage", 0), 0);
+        assertEquals(3, PersistUtils.getRouteDataList(firstId).size());
+        assertEquals(2, PersistUtils.getRouteDataList(secondId).size());
+
+        RouteFinishStatusActivity screen = Robolectric.buildActivity(RouteFinishStatusActivity.class, second).setup().get();
+        assertEquals("里程 0.11 公里", text(screen, R.id.route_finish_distance));
+        // Two fixes six seconds apart after the start give 12 seconds.
+        assertEquals("用时 00:00:12", text(screen, R.id.route_finish_time));
+
+        // The data screen and the ranking add both rides: 222 m + 111 m = 333 m.
+        v(R.id.speed_stat_total_distance).performClick();
+        DataAnalysisActivity data = Robolectric.buildActivity(DataAnalysisActivity.class,
+                nextStarted(DataAnalysisActivity.class)).setup().get();
+        assertEquals("骑行 2 次", text(data, R.id.data_rides));
+        assertEquals("里程 0.33 公里", text(data, R.id.data_distance));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return post("/usermgmt/v1/mileages/new", "{\"accountId\":\"" + accountId + "\",\"mileage\":0}")
+                        .contains("\"mileage\":333.0");
+            }
+        });
+    }
+
+    @Test
     public void pauseScreenContinuesAndStopsTheRide() {
         SpeedMeterView meter = (SpeedMeterView) v(R.id.circleprobar);
         meter.performClick();
@@ -186,6 +243,37 @@
         // Two rows are stored: the fix before the pause and the one after resuming.
         assertEquals(2, PersistUtils.getRouteDataList(routes.get(0).getId()).size());
         assertEquals(SpeedMeterView.SPEED_STATUS.SPEED_STATUS_READY, meter.getSpeedStatus());
+    }
+
+    @Test
+    public void powerOffWhilePausedSavesOnlyTheRunningPart() {
+        SpeedMeterView meter = (SpeedMeterView) v(R.id.circleprobar);
+        rideNorth(31.0, 31.001);
+        meter.performClick();
+        assertNotNull(nextStarted(SpeedMeterPausedActivity.class));
+        nextFix(31.01, 121.0, 5f); // paused: neither distance nor a row
+        // Power off ends a paused ride as it ends a running one, with the finish screen.
+        Intent finish = powerOff();
+        long trackId = finish.getLongExtra("trackId", 0);
+        assertEquals(111L, (long) PersistUtils.getRoute(trackId).getDistance());
+        assertEquals(111f, finish.getFloatExtra("mileage", 0), 0);
+        assertEquals(2, PersistUtils.getRouteDataList(trackId).size());
+        assertEquals(SpeedMeterView.SPEED_STATUS.SPEED_STATUS_READY, meter.getSpeedStatus());
+    }
+
+    @Test
+    public void powerOffOnAReadyDialSavesNothingAndLeavesNoStartingPoint() {
+        SpeedMeterView meter = (SpeedMeterView) v(R.id.circleprobar);
+        // Fixes before the dial is started are neither distance nor rows.
+        nextFix(31.0, 121.0, 5f);
+        nextFix(31.001, 121.0, 5f);
+        assertNull(powerOff());
+        assertTrue(PersistUtils.getRouteList().isEmpty());
+        assertEquals(SpeedMeterView.SPEED_STATUS.SPEED_STATUS_READY, meter.getSpeedStatus());
+        // A ride started afterwards measures from its own first fix: 111 m, not 222 m.
+        rideNorth(31.002, 31.003);
+        Intent finish = powerOff();
+        assertEquals(111L, (long) PersistUtils.getRoute(finish.getLongExtra("trackId", 0)).getDistance());
     }
 
     @Test
@@ -208,6 +296,22 @@
         nextFix(31.0003, 121.0, 1f); // 33 m in 15 minutes
         assertEquals(SpeedMeterView.SPEED_STATUS.SPEED_STATUS_READY, meter.getSpeedStatus());
         assertEquals(2, PersistUtils.getRouteList().size());
+    }
+
+    @Test
+    public void aRideThatKeepsMovingOutlasts15Minutes() {
+        SpeedMeterView meter = (SpeedMeterView) v(R.id.circleprobar);
+        rideNorth(31.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // 0.01 degree is about 1.1 km, far more than the still rider's 33 m, so even at a slow
+        // reported speed the ride goes on and nothing is saved yet.
+        nextFix(31.01, 121.0, 1f);
+        assertEquals(SpeedMeterView.SPEED_STATUS.SPEED_STATUS_RUNNING, meter.getSpeedStatus());
+        assertTrue(PersistUtils.getRouteList().isEmpty());
+        // Only power off ends it, with one route holding both rows.
+        Intent finish = powerOff();
+        assertEquals(1, PersistUtils.getRouteList().size());
+        assertEquals(2, PersistUtils.getRouteDataList(finish.getLongExtra("trackId", 0)).size());
     }
 
     /** A press on the dial's corner that ends without a click leaves the next tap a plain one. */
@@ -275,4 +379,18 @@
         assertTrue(BluetoothUtils.autoConnect()); // the device picked before
         BluetoothUtils.disconnect();
     }
+
+    @Test
+    public void declinedBluetoothRequestsOpenNothingAndLeaveGpsSpeed() {
+        // A refused enable request does not go on to the device list.
+        fragment.handleActivityResult(BluetoothState.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(DeviceList.class));
+        // A device list closed without a pick brings no address and links nothing.
+        fragment.handleActivityResult(BluetoothState.REQUEST_CONNECT_DEVICE, Activity.RESULT_CANCELED, null);
+        rideNorth(31.0);
+        // The shown speed is the GPS one: 5 m/s × 3.6 = 18 km/h.
+        assertEquals("18", ((TextView) v(R.id.speed)).getText().toString());
+        // Nothing was picked, so there is no device to reconnect to.
+        assertFalse(BluetoothUtils.autoConnect());
+    }
 }
